The fortress tests can show that a missing slice gets logged, but nothing checks the opposite: that a slice supplied for a chunk inside the generated range is actually placed and then no longer reported missing. The only coverage of the void fortress is the empty, warning-heavy case. The warning capture is also written inline inside that one test, so any new test that wants to look at fortress warnings would have to copy the appender set-up. I want a case showing that a supplied in-range slice generates quietly, and warning capture that tests can share.

Today the test for the void dimension supplies only the slice azrath/c_-1_0, sends a player to x -8, z 8 and asserts three things. The spot (-16, 1, 0) stays empty, and the warnings contain "Missing fortress slice bosses_of_miracle:azrath/c_0_0" but nothing mentioning "c_-". That pins down the range: chunk (0, 0) is looked up and chunk (-1, 0) is not. No test supplies c_0_0 itself, though. A lookup that always fell through to the warning, or one that found the template and never placed it, would still pass everything here.

The missing case is therefore the positive one in the same dimension. I supply azrath/c_0_0 with a single stone block at template (0, 0, 0) and send the player to x 8, z 8, which is inside chunk (0, 0). The stone should then stand at the chunk origin one block up, at (0, 1, 0). That follows the rule the first test states for the overlord domain: template (0,0,0) lands one block above the chunk origin. The saved azrath piece's bounding box also starts at y 1 for chunk (3, 4), so the same offset very probably holds for azrath slices. The warnings must not contain the missing-slice message for c_0_0. Compare this with the existing test. With only c_-1_0 supplied, the lookup of c_0_0 produces that exact message and (0, 1, 0) gets nothing. With c_0_0 supplied, the block appears and the message should be absent.

Checking the absence means capturing warnings a second time. The current capture spans about twenty lines inside one test. It keeps a list, casts BossesOfMiracleMod.LOGGER to the core Logger, lowers the level to WARN through Configurator, attaches an AbstractAppender that records formatted messages, and then restores the level and removes the appender in a finally block. Copying all of that into a second test would duplicate the part most likely to go wrong, which is the restore. So I pull it into a private static helper. The helper takes the body to run as a Runnable, performs the same set-up, runs the body inside the try, and returns the collected messages once the finally block has cleaned up.

I considered a JUnit extension or per-test set-up and tear-down methods instead. The capture only matters around the arrival, though, and the existing test deliberately asserts on the warnings after the logger is restored. A helper that wraps just the body keeps that shape. Runnable is in java.lang, so no new type or import is needed for it. The arrival and the block assertion move into the lambda unchanged. Assertion errors thrown inside run() propagate through the finally block exactly as they do now, so the "even if an assertion fails" guarantee in the old comment carries over, and I move that comment onto the helper's Javadoc where it is still true.

The refactored missing-slice test keeps every check it has today. The same slice is registered, the arrival is at (-8, 8), the spot (-16, 1, 0) must not be stone, the message for c_0_0 must be present, and no message may contain "c_-". Only where the warnings list comes from changes. The local variable level lives inside the lambda, which is fine because nothing after the capture uses it.

For the new test I assert absence with assertFalse on warnings.contains. That mirrors the positive assertTrue on the same exact string in the other test, and it passes warnings.toString() as the failure message so an unexpected log is readable. That needs a static import of assertFalse next to the existing assertion imports. I deliberately do not assert that the list is empty. Other chunks around the player, such as (1, 0) or (0, 1), may well be looked up and logged as missing. That would be correct behaviour and is not what this case is about.

One edge worth noting: each test gets its own server through the instance field, so the c_0_0 template registered here cannot leak into the missing-slice test, which depends on c_0_0 being absent. The helper is static and touches only the logger, which it restores, so test order does not matter either.

What the new case pins down is that an in-range slice name is both resolved and placed at the chunk origin offset by one in y, and that resolving it suppresses the missing warning for that name. The existing case still pins down the range boundary and the warning text.

@@ -8,6 +8,7 @@
 package net.telreno.bossesofmiracle.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,32 @@
 		return level;
 	}
 
+	/**
+	 * Runs the body with the mod logger lowered to WARN and returns the warnings it logged. The
+	 * previous level is restored and the appender removed even if an assertion in the body fails.
+	 */
+	private static List<String> captureWarnings(Runnable body) {
+		List<String> warnings = new ArrayList<>();
+		Logger logger = (Logger) BossesOfMiracleMod.LOGGER;
+		Level before = logger.getLevel();
+		Configurator.setLevel(logger.getName(), Level.WARN);
+		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		logger.addAppender(appender);
+		try {
+			body.run();
+		} finally {
+			logger.removeAppender(appender);
+			Configurator.setLevel(logger.getName(), before);
+		}
+		return warnings;
+	}
+
 	@Test
 	void sliceTemplateIsPlacedAtTheChunkOriginClippedToTheChunk() {
 		// Slice c_1_2 belongs to chunk (1, 2), whose origin is x 16, z 32. Template (0,0,0) lands
@@ -79,32 +106,27 @@
 	void outsideTheRangeNothingGeneratesAndAMissingSliceIsLogged() {
 		// The only slice supplied is for chunk (-1, 0), where the player arrives at x -8, z 8.
 		server.m_236738_().add(id("azrath/c_-1_0"), new StructureTemplate(Map.of(new BlockPos(0, 0, 0), STONE)));
-		List<String> warnings = new ArrayList<>();
-		Logger logger = (Logger) BossesOfMiracleMod.LOGGER;
-		Level before = logger.getLevel();
-		// Lowered to WARN so the warnings reach the appender; the finally block restores the
-		// previous level and removes the appender even if an assertion fails.
-		Configurator.setLevel(logger.getName(), Level.WARN);
-		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		logger.addAppender(appender);
-		try {
+		List<String> warnings = captureWarnings(() -> {
 			ServerLevel level = arrive("the_void", -8, 8);
 			// The spot where the c_-1_0 slice's origin would be placed stays empty.
 			assertNotEquals(STONE, level.m_8055_(new BlockPos(-16, 1, 0)));
-		} finally {
-			logger.removeAppender(appender);
-			Configurator.setLevel(logger.getName(), before);
-		}
+		});
 		// Chunk (0, 0) is looked up and logged as missing, while no negative-index slice name is
 		// ever looked up.
 		assertTrue(warnings.contains("Missing fortress slice bosses_of_miracle:azrath/c_0_0"), warnings.toString());
 		assertTrue(warnings.stream().noneMatch(w -> w.contains("c_-")), warnings.toString());
+	}
+
+	@Test
+	void aSuppliedSliceInRangeIsPlacedWithoutAWarning() {
+		// Chunk (0, 0) is looked up in the void, so supplying its slice places the template origin
+		// at the chunk origin, one block up, and the slice is no longer reported missing.
+		server.m_236738_().add(id("azrath/c_0_0"), new StructureTemplate(Map.of(new BlockPos(0, 0, 0), STONE)));
+		List<String> warnings = captureWarnings(() -> {
+			ServerLevel level = arrive("the_void", 8, 8);
+			assertEquals(STONE, level.m_8055_(new BlockPos(0, 1, 0)));
+		});
+		assertFalse(warnings.contains("Missing fortress slice bosses_of_miracle:azrath/c_0_0"), warnings.toString());
 	}
 
 	@Test
